The per-request stats in SmartDnsRequest don't say reliably how an HTTP DNS attempt ended. A status 1 reply records no result or message at all, an unhandled status is recorded as a success, a timeout omits the server and the time spent, and a refused resolver fallback leaves no trace.

Every attempt should record result, message, server and cost. Success should mean addresses were stored, with their number as the message. Failures should name their reason, and a refused fallback should be marked. Return values, waiter wake-ups and existing failure texts must stay unchanged.

The stats object is the only structured account a request gives of itself, and its own comment promises the keys httpRes, msg, httpDns, httpCost, getApiRes and getApiCost. Which of them are really there depends on the route a request takes, and the gaps fall in awkward spots: the most ordinary outcome, a good reply, is the one that says least.

The cause in handleHttpJson is plain. In the status 1 branch the code turns the count from InsertIPs into strerrmsg and then returns true or false straight away. The puts for httpRes and msg come at the end of the method, so neither a stored reply nor a status 1 reply without a usable address ever reaches them. The count is computed and thrown away.

The second fault is the opposite kind: a value that is present but wrong. httpRes starts as res_success and strerrmsg as "0", and on the routes that reach the puts only status 0 and the JSON exception change them. Any other status value falls through both branches and is recorded with the starting values, while the method returns false. Whoever reads the stats sees a success for a reply that gave nothing.

Two examples make it concrete. Take a reply with status 1 and two addresses in message, both accepted by the database. Under the present lines the stats end up with httpDns and httpCost and no httpRes or msg. Under the new lines httpRes is res_success and msg is "2", next to the same server and cost. Now take a reply with status 2. Today it gives httpRes res_success and msg "0"; afterwards it gives res_fail and res_unknown_status_2. The method returns true for the first and false for the second, before and after.

The timeout branch in queryByHttpDns has its own gap. It puts unres_timeout and "0", while httpDns and httpCost are put only where a reply arrived. A timeout is the case where I most want to know which server was asked and how long the request hung on it, so leaving out exactly those two keys makes the entry nearly useless for comparing servers.

I could patch this by copying the missing puts into each branch. That is how the gaps arose in the first place: every exit has to remember its own set of keys. I prefer one small private method, recordHttpOutcome, that always writes the four HTTP keys together, called once for a timeout and once at the single exit of handleHttpJson. Then no route can write half an entry.

For this to work handleHttpJson has to stop returning early. It keeps a stored flag that becomes true only where InsertIPs reports more than zero, and httpRes starts as a failure and is raised to res_success at that same spot. Starting from failure is the safer default, because a branch that someone adds later has to claim success explicitly. I also leave strerrmsg without an initial value, so the compiler refuses any path that forgets to set it.

The cost needs care so that its meaning does not drift. Today httpCost is taken right after handleHttpJson returns, so it covers the request, the parsing and the database insert. I pass the start time into the method and take the difference at its end, after the insert. That is the same span for all practical purposes, and figures gathered earlier remain comparable. On a timeout the cost is taken before any fallback starts, so resolver time does not leak into it.

The texts for the failures follow what is already there. Status 0 keeps the server's own message, and an unreadable reply keeps res_json_exception with res_fail. Two cases lack a text of their own: status 1 with nothing stored, which becomes res_no_valid_ip, and an unhandled status, which gets a prefix plus its value. I stay with the three existing httpRes values instead of adding a fourth, because a reader that switches on httpRes should still know every value it meets.

A reply can also break halfway, for instance status 1 with no message array. That throws before the insert and lands in the catch, where httpRes is still res_fail and stored is still false. After InsertIPs has returned, the branch only assigns locals and logs, so a JSONException cannot arrive once stored is true. The stats and the return value therefore cannot contradict each other.

The last gap is in switchToGetHostByName. When mCtrl.isSwitchFinished answers true, the method logs a line and returns false, and the stats look just as they would if no fallback had been wanted. I put switch_refused under getApiRes there. I add no getApiCost, because no lookup ran and a zero would look like a measured time. The method already lets JSONException through, so the put fits without new handling.

What callers rely on stays put. The controller builds the request with the same five constructor arguments and calls queryByHttpDns with a waiter and the switch flag; neither signature moves. handleHttpJson is private, so its extra parameter concerns only this class. It returns true in the same cases as before, so the fallback decision and the waking of waiters that depend on it are unaffected.

One thing still has to be checked outside this class: whoever consumes these entries. The keys are the documented ones, but httpRes and msg now appear on good replies and httpDns and httpCost on timeouts. A consumer that treats a missing httpRes as success, or counts entries with httpCost as answered requests, would need to adapt. getApiRes can probably take another word without trouble, though a reader that parses it as a number should be looked at.

A test should feed one reply of each kind through queryByHttpDns and assert all four HTTP keys: addresses stored, status 1 with an empty message array, status 0 with a message, an unhandled status, text that is not JSON, and no reply at all. It should pin "2" as msg for two accepted addresses and res_fail for status 2. A further case should have the controller refuse the fallback and expect switch_refused with no getApiCost, and the waiter should be notified only where an address was obtained.

@@ -20,14 +20,30 @@
 
 public class SmartDnsRequest {
 
+	// Values of the httpRes stat.
+	private static final String HTTP_RES_SUCCESS = "res_success";
+	private static final String HTTP_RES_FAIL = "res_fail";
+	private static final String HTTP_RES_TIMEOUT = "unres_timeout";
+
+	// Values of the msg stat for failed replies that bring no message of their own. The unknown
+	// status text is a prefix, the status value is appended to it.
+	private static final String MSG_JSON_EXCEPTION = "res_json_exception";
+	private static final String MSG_NO_VALID_IP = "res_no_valid_ip";
+	private static final String MSG_UNKNOWN_STATUS = "res_unknown_status_";
+
+	// Value of the getApiRes stat when the controller refused the resolver fallback.
+	private static final String API_RES_SWITCH_REFUSED = "switch_refused";
+
 	private int mrid;
 
 	private String mHost;
 	private String mHttpDns;	
 	private SmartDnsImpl mSmartDns;
 	/**
-	 * Stats for this request, filled under the keys httpRes, msg, httpDns, httpCost, getApiRes and
-	 * getApiCost. queryByHttpDns passes it to the stats store when it finishes.
+	 * Stats for this request. An HTTP DNS attempt always fills httpRes, msg, httpDns and httpCost,
+	 * whether it timed out, failed or succeeded. The system resolver adds getApiRes and getApiCost;
+	 * a refused fallback adds getApiRes alone, since no lookup was timed. queryByHttpDns passes
+	 * the object to the stats store when it finishes.
 	 */
 	JSONObject m_jStats;
 
@@ -46,12 +62,23 @@
 	/**
 	 * Parses the HTTP DNS reply and returns true only when status is 1 and the database accepted
 	 * at least one address. Status 0 or any other value returns false, as does a JSON parse
-	 * failure.
+	 * failure. Each outcome is recorded in m_jStats as httpRes and msg:
+	 *
+	 *   addresses stored:        res_success, number of addresses the database accepted
+	 *   status 1, none stored:   res_fail, res_no_valid_ip
+	 *   status 0:                res_fail, message sent by the server
+	 *   any other status:        res_fail, res_unknown_status_ followed by the value
+	 *   unreadable reply:        res_fail, res_json_exception
+	 *
+	 * start is the time the HTTP request began, used for the cost.
 	 */
-	private boolean handleHttpJson(String factoryJson){
-
-		String httpRes = "res_success";
-		String strerrmsg = new String("0");
+	private boolean handleHttpJson(String factoryJson, long start){
+
+		// A reply counts as failed until the database has accepted an address from it.
+		boolean stored = false;
+		String httpRes = HTTP_RES_FAIL;
+		// No initial value, so the compiler checks that every outcome sets one.
+		String strerrmsg;
 		
 		try {
 			JSONObject mjObjErrMsg = new JSONObject(factoryJson);
@@ -134,16 +161,15 @@
 				// The true flag marks these rows as coming from HTTP DNS, while getHostByName
 				// passes false.
 				int num = db.InsertIPs(mHost, iplist, true,userisp);
-				strerrmsg  = Integer.valueOf(num).toString();
-				// Both branches return here, so a status-1 reply never reaches the httpRes/msg
-				// stats block below.
 				if (num <= 0){
+					strerrmsg = MSG_NO_VALID_IP;
 					Log.i(SDnsCommon.TAG, "handleHttpJson shit message, status field is 1, but no valid ip in messages filed");
-					return false;
 				}
 				else
 				{
-					return true;
+					stored = true;
+					httpRes = HTTP_RES_SUCCESS;
+					strerrmsg = Integer.valueOf(num).toString();
 				}	
 				
 					
@@ -153,28 +179,43 @@
 				strerrmsg = mjObjErrMsg.getString("message");
 				Log.i(SDnsCommon.TAG, "handleHttpJson fail, err msg =" + strerrmsg + "rid="+this.getRid());
 				
-				httpRes = "res_fail";
-			}	
+			}
+			else
+			{
+				// No meaning is known for any other status, so the value itself is recorded.
+				strerrmsg = MSG_UNKNOWN_STATUS + result;
+				Log.i(SDnsCommon.TAG, "handleHttpJson fail, err msg =" + strerrmsg + " rid="+this.getRid());
+			}
 		} catch (JSONException e) {
-			httpRes = "res_fail";	
-			strerrmsg = new String("res_json_exception");			
-			e.printStackTrace();			
-		}
-		
+			// Nothing after the database insert throws this, so no address was stored and
+			// httpRes is still res_fail.
+			strerrmsg = MSG_JSON_EXCEPTION;
+			e.printStackTrace();
+		}
+
 		//stats:
-		//httpRes: res_success, res_fail
-		//msg: error message if fail
-		
+		//httpRes: res_success if addresses were stored, otherwise res_fail
+		//msg: number of stored addresses, or the reason of the failure
+		recordHttpOutcome(httpRes, strerrmsg, start);
+
+		return stored;
+	}
+
+	/**
+	 * Records how the HTTP DNS attempt ended. The four keys are always written together, so an
+	 * entry never holds a result without the server and cost it belongs to. The cost is the time
+	 * in milliseconds from start until this call.
+	 */
+	private void recordHttpOutcome(String httpRes, String msg, long start)
+	{
 		try {
-			m_jStats.put("httpRes",httpRes);
-			m_jStats.put("msg", strerrmsg);
-		} catch (JSONException e) {			
+			m_jStats.put("httpRes", httpRes);
+			m_jStats.put("msg", msg);
+			m_jStats.put("httpDns", mHttpDns);
+			m_jStats.put("httpCost", System.currentTimeMillis() - start);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-		
-		// Reached for status 0, for an unhandled status value (httpRes stays res_success, msg
-		// "0"), and after a JSON exception.
-		return false;
+		}
 	}
 
 	private boolean getHostByName() throws JSONException
@@ -233,8 +274,8 @@
 			// when this request was started with bSwitch.
 			if (serviceFactoryRes == null) 			
 			{	
-				m_jStats.put("httpRes",	"unres_timeout");				 
-				m_jStats.put("msg","0");
+				// Recorded before any fallback runs, so the cost is that of the HTTP request only.
+				recordHttpOutcome(HTTP_RES_TIMEOUT, "0", start);
 
 				if(bSwitch)
 				{
@@ -244,10 +285,8 @@
 			else
 			{			
 				Log.i(SDnsCommon.TAG,"res: "+serviceFactoryRes + " host="+mHost+" httpdns="+mHttpDns+" rid="+getRid());
-				bOK = this.handleHttpJson( serviceFactoryRes );
-
-				m_jStats.put("httpDns",mHttpDns );						
-				m_jStats.put("httpCost", System.currentTimeMillis() - start);
+				// Records the outcome, server and cost as well.
+				bOK = this.handleHttpJson( serviceFactoryRes, start );
 
 				// When a reply arrived but was unusable, the fallback is tried whatever bSwitch
 				// is; the controller flag still limits it to one request per rid.
@@ -282,6 +321,9 @@
 		if(mCtrl.isSwitchFinished(this.mrid))
 		{
 			Log.i (SDnsCommon.TAG, "gethostbyname for rid "+ mrid + "is assigned, so return now");
+			// Tells a refused fallback apart from one that was never wanted. There is no
+			// getApiCost, because no lookup ran.
+			m_jStats.put("getApiRes", API_RES_SWITCH_REFUSED);
 			return false;
 		}
 
